Searching from the search bar does more work than the input needs. If the user types and then presses the keyboard's search key before the 400 ms typing delay has run out, the search starts at once, yet the delayed search still fires afterwards for the same text. Pressing the key should leave only the immediate search, so listeners no longer get a second call for it. The work done on each keystroke and each read of the search text should also be leaner. The clear button, the typing delay and the returned text must stay as they are.

The costly path in this view is typing followed by a search. Every text change reaches `afterTextChanged`, which empties `mHandler` and posts `mSearchRunnable` again with `SEARCH_DELAY`, a delay of 400 ms. The keyboard search action takes a shortcut: `onEditorAction` hides the IME and calls `performSearch(TYPE_TYPED)` immediately. Nothing in that branch touches the runnable that the last keystroke has posted, so it stays in the queue and still runs when its time comes.

That leftover is the largest waste here, because a search costs far more than any bookkeeping around a keystroke. `mSearchRunnable` is a `TaskRunnable` built with this view, and it probably ends in `performSearch` as well. The listener is then asked twice for one keyword, and each request probably means a fresh query and a fresh result list. Pressing the search key soon after the last letter is the normal way to use a search field, so the case is common.

Suppose the user types "news" and presses the search key 150 ms after the last letter. Today `performSearch(TYPE_TYPED)` runs at 150 ms, and `mSearchRunnable` runs at about 400 ms with the field still holding "news". If `onEditorAction` first calls `mHandler.removeCallbacks(mSearchRunnable)`, the search at 150 ms is the only one. If the key is pressed after 600 ms instead, the runnable has already run, the removal finds nothing, and the immediate search goes ahead as it does now.

I remove only `mSearchRunnable` there, although `afterTextChanged` clears the whole handler with `removeCallbacksAndMessages(null)`. `mHandler` is a public property, so other code may post to it, and the search key has no reason to drop such work. The clearing in `afterTextChanged` stays as it is, because narrowing it would change what a keystroke does to those other messages, which is a separate question.

I also considered putting the removal inside `performSearch`, which would cover every caller. However, that method is public, and a caller may set a text, call it directly and still count on the delayed search that follows. I would have to check each such caller first. The search key is the one place where both searches clearly come from the same user action, so the removal belongs there. Other action ids do not enter that branch, so they leave the waiting search alone.

The second cost lies in the keystroke callbacks. `beforeTextChanged` stores the old length in `textLengthBefore`, and `afterTextChanged` fetches the input's text again through `editInput` to compare lengths, just to decide whether the clear button needs attention. The framework already supplies that answer: `onTextChanged` receives `before` and `count`, the sizes of the replaced and the new stretch. The total length changes exactly when those two differ. The comparison can therefore happen there with no stored state and no second look at the field.

Take a field holding "cat". Replacing "c" with "b" gives `before` 1 and `count` 1; today the lengths 3 and 3 match and the button is skipped, and with the new check 1 equals 1, so it is skipped too. Deleting the whole word gives `before` 3 and `count` 0. Today the lengths are 3 and 0, so a visible button becomes `GONE`; the new check sees a difference, and `s` has length 0, so the button becomes `GONE` as well.

I keep the length condition rather than always syncing the button to the text. `clearView` may have been shown or hidden by something else, and today a change that keeps the length does not override that. Inside the update, the target is `VISIBLE` for a positive length and `GONE` for zero, and it is assigned only if the current visibility differs. That gives the same outcome as the present pair of conditions, also for a button that is `INVISIBLE`. The button now switches slightly earlier within the same text change. The `MethodRecorder` pair 8304 moves along with the update, so it is no longer recorded for changes that keep the length.

The delayed search must still restart on every change, including one that keeps the length, because "cat" and "bat" are different queries. `afterTextChanged` therefore keeps its clearing and posting without any condition. It is tempting to keep one message queued and push a deadline forward instead of posting anew on each keystroke. With a public handler that others could clear, though, such a deadline could get out of step with the queue, and the saving would be tiny.

The third cost is in `getSearchText`. It calls `trim()` on the `Editable`, which takes a subsequence even when there is nothing to trim. For an editable buffer that normally means building another buffer with its spans, and `toString()` then copies the characters once more. Converting to a `String` first and trimming that avoids the intermediate buffer, and text without outer whitespace needs no further copy.

The returned value stays the same. For " news " the present code builds an editable "news" and converts it; the new order produces the string " news " and trims it to "news". Both use Kotlin's `trim()`, so the same characters count as whitespace. The odd case of a missing input also keeps its result: `toString()` on a null value yields "null" today, and trimming that string leaves it unchanged. I do not want to alter that quietly in a performance change.

A test should pin down the listener calls first: type a word, send `IME_ACTION_SEARCH` before the delay ends, advance the main looper past 400 ms, and expect exactly one `onSearch`. Typing with no key press must still give one delayed call, and a different action id must not cancel it. The clear button needs checks for empty to filled, filled to empty, and a replacement of equal length. For `getSearchText`, inputs with outer spaces, with spans and with only whitespace are enough.

@@ -1,7 +1,8 @@
 /*
  * Search bar view that inflates layout_stack_edit_search and sends user actions to one
  * OnSearchLayoutListener. Each text change restarts a 400 ms delay on mHandler before
- * mSearchRunnable runs. The keyboard search action instead hides the IME and calls
+ * mSearchRunnable runs. The keyboard search action instead hides the IME, removes the waiting
+ * mSearchRunnable so that the same text is not searched twice, and calls
  * performSearch(TYPE_TYPED) at once. performSearch compares the trimmed input with the text last
  * set by setSearchText to decide whether the search counts as a refresh. It also checks the
  * network before any non-empty search. setActivity supplies the activity whose focused view
@@ -65,10 +66,9 @@
     // afterTextChanged calls removeCallbacksAndMessages(null) on this handler. That removes
     // everything posted to it, not only mSearchRunnable.
     val mHandler = Handler(Looper.getMainLooper())
+    // Waits on mHandler for SEARCH_DELAY after a text change. The keyboard search action removes
+    // it, because that action searches the current text at once.
     private val mSearchRunnable: TaskRunnable = TaskRunnable(this, 3)
-    // Set in beforeTextChanged and compared in afterTextChanged to tell whether the character
-    // count changed.
-    private var textLengthBefore = 0
     private var activity: FragmentActivity? = null
     // Making the bar visible also moves focus to the input field.
     override fun setVisibility(visibility: Int) {
@@ -142,39 +142,36 @@
         MethodRecorder.o(8307);
     }
 
+    // Left empty; TextWatcher requires this method.
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         MethodRecorder.i(8300);
-        // A null sequence counts as length 0.
-        textLengthBefore = s?.length ?: 0
         MethodRecorder.o(8300);
     }
 
-    // Left empty; TextWatcher requires this method.
+    // The text length changes only when the replaced and the new stretch differ in size. Replacing
+    // one character with another keeps the length, so the clear button is not touched.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         MethodRecorder.i(8301);
+        if (before != count) {
+            // A null sequence counts as length 0.
+            updateClearView(s?.length ?: 0)
+        }
         MethodRecorder.o(8301);
     }
 
+    //字符个数变化时，更新清除按钮的显示状态
+    private fun updateClearView(length: Int) {
+        MethodRecorder.i(8304);
+        val visibility = if (length > 0) View.VISIBLE else View.GONE
+        if (clearView?.visibility != visibility) {
+            clearView?.visibility = visibility
+        }
+        MethodRecorder.o(8304);
+    }
+
+    // Every change restarts the delayed search, including one that keeps the length.
     override fun afterTextChanged(s: Editable?) {
         MethodRecorder.i(8302);
-        MethodRecorder.i(8304);
-        // Replacing one character with another keeps the count, so the clear button is not
-        // touched. The delayed search below is still restarted.
-        val length = editInput?.text?.length ?: 0
-        if (length == textLengthBefore) {
-            MethodRecorder.o(8304);
-            //返回字符个数无变化，校验结束
-        } else {
-            //字符个数变化时，更新清除按钮的显示状态
-            val visibility = clearView?.visibility
-                ?: View.GONE
-            if (length == 0 && visibility != View.GONE) {
-                clearView?.visibility = View.GONE
-            } else if (length > 0 && visibility != View.VISIBLE) {
-                clearView?.visibility = View.VISIBLE
-            }
-            MethodRecorder.o(8304);
-        }
         mHandler.removeCallbacksAndMessages(null)
         // Typing "a" then "b" 100 ms apart cancels the first post, so the runnable runs once, 400
         // ms after "b".
@@ -189,6 +186,9 @@
             MethodRecorder.i(8291);
             setImeVisible(false)
             MethodRecorder.o(8291);
+            // The search below covers the text that a waiting mSearchRunnable would search again.
+            // Only that runnable is removed; anything else posted to mHandler stays.
+            mHandler.removeCallbacks(mSearchRunnable)
             performSearch(TYPE_TYPED)
         }
         MethodRecorder.o(8303);
@@ -215,7 +215,9 @@
 
     fun getSearchText(): String {
         MethodRecorder.i(8294);
-        val res = editInput?.text?.trim().toString()
+        // Convert first, then trim. Trimming the Editable itself would build a second buffer with
+        // its spans, even when there is no whitespace to remove.
+        val res = editInput?.text.toString().trim()
         MethodRecorder.o(8294);
         return res
     }
